The settings page tests only check values from the middle of each range: chant positions 5, 7 and 9, one cleared box, and the sounds 2 and 3. Nothing covers the first chant at position 0, the lowest sound, every box cleared at once, or clicking a radio button that is already checked. Nothing checks that one box or group leaves the others' saved values alone, or that a cleared box still shows cleared on the next page. These edges are where a "nothing chosen" mix-up or a shared key would break the page unnoticed, so the tests should cover them.

The test class drives the settings page through its public surface. It sets the spinner, clicks the four DormancyCB boxes and the six sound buttons, and reads back what was stored under PrayId, DCB1 to DCB4, SRB1 and SRB2 through the saved helper, which probably lives in ScreenTestBase. Every value it exercises sits comfortably inside its range. The spinner is checked at 5, 7 and 9. DCB3 is the only saved 0 that a new page has to show. The sounds seeded for a new page are 3 for SRB1 and 2 for SRB2.

That leaves the first value of each range untested. Position 0 of the spinner and the value 1 of a sound group are exactly the values a careless implementation could treat as "nothing chosen". A zero position could be skipped when saving, or a 0 read back could be taken as absent and replaced by a default. The checkbox test has its own gap. Each box starts checked because nothing is saved, but no test stores 0 for every box, so a page that defaulted any unsaved-looking box back to checked would still pass.

A second weakness is independence. The checkbox loop clicks each box twice and checks only that box's key. A page that wrote every box's state on every click, or used a shared key, would pass as long as the last write matched. The radio loop has the same blind spot. Walking backwards from soundRBc to soundRB1, it never looks at SRB2 again once it moves into the first group.

I want to add cases to the existing tests where they already have the right setup, and add new test methods only where the setup differs. For the chant choice, the first test already calls onItemSelected directly with position 9. A third call with position 0 fits there. By the pattern the test already shows, where 5 names bb6 and 9 names bb10, position 0 should save 0 and toast "你選擇：bb1". The chant page opened afterwards should then play R.raw.bb1. Today nothing runs position 0 at all. With the new lines, saved("PrayId") must come back as 0, not the 9 left from the call before. That difference is what catches a page that ignores a zero position.

For the checkboxes, the loop already leaves every earlier box saved as 1 when it moves on. So after the second click on box i, I can check that DCB1 up to DCBi still hold 1. When i is 2, the new inner loop checks DCB1 and DCB2 right after DCB3 was set. A page that cleared or rewrote its neighbours would fail there. This adds no new setup and keeps the existing checks as they are.

For the radio buttons, I click the same button a second time inside the loop and expect the same value again. Clicking soundRBb twice must leave SRB2 at 2, not toggle it or reset it to something else. This holds whether the page listens to clicks or to checked-state changes, because either way the stored value stays i % 3 + 1. Then, while the loop walks the first group, SRB2 must still hold 1, the value soundRBa saved at index 3 just before. The existing comment about index i saving i % 3 + 1 stays true, so I leave it. I add one short comment naming where the 1 in SRB2 comes from.

The new-page test needs a separate method, because its seeds would clash with the ones already there. In the new method I save PrayId 0, all four DCB keys as 0, SRB1 as 1 and SRB2 as 3. A fresh page must then show spinner position 0, all four boxes unchecked, soundRB1 in RG1 and soundRBc in RG2. Together with the existing test, which uses the values 7, 3 and 2, RG1 is now checked at its lowest and highest sounds, and RG2 at its highest. The boxes are checked both with nothing saved and with 0 saved.

I also want one test where the values are written by the page itself rather than seeded with save. First I set the spinner to 9 and clear DormancyCB2 with a click. Then I click soundRBc, and then soundRB2 in the other group. A second page should show position 9, DormancyCB1 still checked because nothing was saved for it, and DormancyCB2 unchecked. It should also show soundRB2 in RG1 and soundRBc in RG2. This pins down that what the click handlers store is what the page reads back on start, keys and values alike. It is a real risk on a page where the writing and reading code probably sit in different methods. I place this method at the end of the class, after the navigation test.

The file's opening comment says it checks how a new page shows saved values and how it is left. With the new cases, it also checks the ends of each range and that settings do not disturb one another. I extend that sentence so it stays an honest summary. No production code changes here, no existing assertion is weakened or removed, and the keys and values checked are the ones the current tests already rely on. The only assumptions beyond what the file shows are that a raw resource bb1 exists and that the chants follow the bb naming from position 0. The existing positions 5 and 9 both follow that naming, so both assumptions are probably safe.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity3: the chant choice saved under PrayId and played by the chant page, the four
  * DCB checkboxes and the two sound groups saved under SRB1 and SRB2. It also checks how a new page
- * shows saved values and how it is left.
+ * shows saved values, including the first and last value of each setting, that one setting leaves
+ * the others alone, and how it is left.
  */
 package com.drabevan.lee.count3;
 
@@ -32,6 +33,12 @@
         settings.onItemSelected((Spinner) settings.findViewById(R.id.spinner), null, 9, 9);
         assertEquals(9, saved("PrayId"));
         assertEquals("你選擇：bb10", ShadowToast.getTextOfLatestToast());
+        // Position 0, the first chant, is a real choice too: it saves 0 rather than being taken
+        // for nothing chosen, and the chant page plays bb1.
+        settings.onItemSelected((Spinner) settings.findViewById(R.id.spinner), null, 0, 0);
+        assertEquals(0, saved("PrayId"));
+        assertEquals("你選擇：bb1", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.bb1, track(open(MainActivity2.class).mp));
     }
 
     @Test
@@ -45,6 +52,10 @@
             assertEquals(0, saved("DCB" + (i + 1)));
             click(settings, boxes[i]);
             assertEquals(1, saved("DCB" + (i + 1)));
+            // Clicking one box leaves the boxes clicked before it as they were saved.
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, saved("DCB" + (j + 1)));
+            }
         }
     }
 
@@ -57,6 +68,13 @@
         for (int i = buttons.length - 1; i >= 0; i--) {
             click(settings, buttons[i]);
             assertEquals(i % 3 + 1, saved(i < 3 ? "SRB1" : "SRB2"));
+            // Clicking the button already checked saves the same sound again.
+            click(settings, buttons[i]);
+            assertEquals(i % 3 + 1, saved(i < 3 ? "SRB1" : "SRB2"));
+            if (i < 3) {
+                // The first group leaves SRB2 at 1, saved last by soundRBa at index 3.
+                assertEquals(1, saved("SRB2"));
+            }
         }
     }
 
@@ -77,6 +95,26 @@
     }
 
     @Test
+    public void aNewSettingsPageShowsTheFirstAndLastSavedValues() {
+        // PrayId 0 is the first chant, every DCB saved as 0 leaves every box unchecked, and the
+        // lowest and highest sounds check soundRB1 and soundRBc.
+        int[] boxes = {R.id.DormancyCB1, R.id.DormancyCB2, R.id.DormancyCB3, R.id.DormancyCB4};
+        save("PrayId", 0);
+        for (int i = 0; i < boxes.length; i++) {
+            save("DCB" + (i + 1), 0);
+        }
+        save("SRB1", 1);
+        save("SRB2", 3);
+        MainActivity3 settings = open(MainActivity3.class);
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        for (int box : boxes) {
+            assertFalse(((CheckBox) settings.findViewById(box)).isChecked());
+        }
+        assertEquals(R.id.soundRB1, ((RadioGroup) settings.findViewById(R.id.RG1)).getCheckedRadioButtonId());
+        assertEquals(R.id.soundRBc, ((RadioGroup) settings.findViewById(R.id.RG2)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void backButtonBackKeyAndARightSwipeLeaveButALeftSwipeStays() {
         MainActivity3 settings = open(MainActivity3.class);
         click(settings, R.id.goBackPage);
@@ -92,4 +130,22 @@
         swipe(settings, -150, 10);
         assertStays(settings);
     }
+
+    @Test
+    public void whatOnePageSavesTheNextPageShows() {
+        // A box cleared by a click stays cleared on the next page, while a box never clicked
+        // still shows checked.
+        MainActivity3 first = open(MainActivity3.class);
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(9);
+        idle();
+        click(first, R.id.DormancyCB2);
+        click(first, R.id.soundRBc);
+        click(first, R.id.soundRB2);
+        MainActivity3 next = open(MainActivity3.class);
+        assertEquals(9, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) next.findViewById(R.id.DormancyCB1)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.DormancyCB2)).isChecked());
+        assertEquals(R.id.soundRB2, ((RadioGroup) next.findViewById(R.id.RG1)).getCheckedRadioButtonId());
+        assertEquals(R.id.soundRBc, ((RadioGroup) next.findViewById(R.id.RG2)).getCheckedRadioButtonId());
+    }
 }
